This ReBean test crams every check into one method: the birthday round trip, page totals, list keys, scalar unwrapping and the map adapter. When the first assertion fails, the rest never run, so a broken date format hides whether paging or the map adapter still work. The birthday check also only covers the date Gson as it passes through the server, never the formatter on its own. Negative whole numbers in maps are not checked either. I want each behaviour in its own test, a direct local check of date formatting, and a negative whole number case, without losing any existing assertion.

Right now a single test method, beanListPageStringBooleanAndWholeNumbers, logs in through setUp and then works through five unrelated areas. It changes the user's birthday and reads it back. It checks that a music page of size two over three items reports a total of 3 and 2 pages. It checks that music type rows parsed as raw Map keep the key dicTypeKey. It unwraps a boolean from checkState and a string from setLngLat. It then feeds the user object and a small literal through the date Gson as Map<String, Object> and expects 1L and 2.5. The method name just lists these concerns, which shows they do not belong together.

The cost is diagnosis. JUnit stops a method at its first failed assertion. If the birthday text comes back in another format, the page arithmetic, the list keys, the scalar helpers and the map adapter are never exercised, and the report names only one method. Splitting the method into one test per behaviour makes each failure point at its own cause. It also lets the others keep running and show that they still pass.

I keep the @Before login as it is. Every new test either calls an endpoint that acts on the logged-in user or at least calls Sdk, so the shared setup still fits. The map test used the JsonElement self that the birthday test had fetched. Once the tests are split it cannot borrow that variable, so it fetches the user again with getUserInfo. The id check only needs the user's id, which putUserInfo in the other test probably does not touch. The map test therefore does not depend on test order, and it should not.

Splitting is better here than a rule that collects failures. The file already uses plain JUnit 4 asserts with @Rule and @Before. Separate @Test methods are the idiomatic choice and need no new library. Every existing assertion moves over unchanged: the birthday text "2001-02-03 04:05:06", the equal Date from getBean, total 3 and pages 2, "relax" under dicTypeKey, false from getBoolean, "深圳市" from getString, 1L for id, and Double 2.5. None is dropped or weakened.

The birthday test also has a blind spot. It proves that text written by putUserInfo and read back by getUserInfo agrees with the formatter. But a server that normalises dates could hide a date Gson that writes something else. I add a local round trip. ReBean.getDateGson().toJson(birthday) should give the JSON string literal "\"2001-02-03 04:05:06\"", quotes included, because a Date is written as a primitive string. Reading that text back with fromJson(text, Date.class) should give a Date equal to birthday. This pins down the header comment's claim that dates travel as yyyy-MM-dd HH:mm:ss text, with the server out of the loop. Both directions use the default time zone, as the SimpleDateFormat in the test does, so the equality holds down to the second.

The map adapter checks cover a positive whole number and a fraction. A negative whole number is the next case a hand-written number adapter could get wrong, for example by deciding "whole" from the characters it sees. My new case parses {"v":-3} and expects -3L. Plain Gson would give Double -3.0 for that input. Under the adapter the file describes, whole numbers come back as Long, so the value should be a Long with value -3. If the adapter turns out to handle the sign badly, this test is where it shows, and only this test fails.

The map test now parses three times into Map<String, Object>. I hoist the type into a local java.lang.reflect.Type built once from the TypeToken, instead of repeating the anonymous subclass. That needs a new import of java.lang.reflect.Type. Nothing else in the imports changes. The explicit type argument on fromJson stays where .get("v") follows directly, because otherwise Java cannot infer the result type for a chained call.

The new method names say what each test pins down: birthdayRoundTripsAsFormattedText, pageTotalsRoundUp, listRowsKeepServerKeys, scalarDataUnwraps and mapAdapterKeepsWholeNumbersAsLong. The old name disappears. It is a test method, and nothing outside the runner calls it by name. The inline comments move with their assertions and stay true, since each still sits above the check it explains. I extend the map comment to mention the negative case.

Under the present code, one broken date format ends the whole run at the first assertEquals, and -3 is never tried. Under the new tests, the date failure shows in the birthday test while the four others run. The extra assertions add two facts: the date Gson writes the exact quoted text and reads it back, and {"v":-3} yields -3L rather than -3.0.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -44,7 +45,7 @@
     }
 
     @Test
-    public void beanListPageStringBooleanAndWholeNumbers() throws Exception {
+    public void birthdayRoundTripsAsFormattedText() throws Exception {
         ClientUser change = ReBean.getBean(Sdk.call(b -> new NetDataClientUser().getUserInfo(b)).data, ClientUser.class);
         Date birthday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2001-02-03 04:05:06");
         change.setBirthday(birthday);
@@ -55,24 +56,46 @@
         assertEquals("2001-02-03 04:05:06", self.getAsJsonObject().get("birthday").getAsString());
         assertEquals(birthday, ReBean.getBean(self, ClientUser.class).getBirthday());
 
+        // The date Gson writes and reads the same text on its own, without the server in between.
+        String text = ReBean.getDateGson().toJson(birthday);
+        assertEquals("\"2001-02-03 04:05:06\"", text);
+        assertEquals(birthday, ReBean.getDateGson().fromJson(text, Date.class));
+    }
+
+    @Test
+    public void pageTotalsRoundUp() throws Exception {
         // Three items in pages of two give a total of 3 and 2 pages, because 3 / 2 is rounded up.
         Page<Map> music = ReBean.getPage(Sdk.call(b -> new NetDataMusic().GET_LIST(1, 2, null, b)).data, Map.class);
         assertEquals(3, music.getTotal());
         assertEquals(2, music.getPages());
+    }
+
+    @Test
+    public void listRowsKeepServerKeys() throws Exception {
         List<Map> types = ReBean.getList(Sdk.call(b -> new NetDataMusic().getMusicTypes(b)).data, Map.class);
         // Rows parsed as raw Map keep the server's own keys, such as dicTypeKey.
         assertEquals("relax", types.get(0).get("dicTypeKey"));
+    }
 
+    @Test
+    public void scalarDataUnwraps() throws Exception {
         // getBoolean and getString unwrap scalar data; here the check state reads false and
         // setLngLat answers with the city name.
         assertFalse(ReBean.getBoolean(Sdk.call(b -> new NetDataProduct().checkState(b)).data));
         assertEquals("深圳市", ReBean.getString(Sdk.call(b -> new NetDataClientUser().setLngLat(22.5, 113.9, b)).data));
+    }
 
+    @Test
+    public void mapAdapterKeepsWholeNumbersAsLong() throws Exception {
+        JsonElement self = Sdk.call(b -> new NetDataClientUser().getUserInfo(b)).data;
+        Type mapType = new TypeToken<Map<String, Object>>() {}.getType();
         // Through the map adapter the whole number id comes back as 1L, not as Gson's default
-        // Double 1.0, while a fractional 2.5 stays a Double.
-        Map<String, Object> map = ReBean.getDateGson().fromJson(self, new TypeToken<Map<String, Object>>() {}.getType());
+        // Double 1.0, while a fractional 2.5 stays a Double. A negative whole number is a Long too.
+        Map<String, Object> map = ReBean.getDateGson().fromJson(self, mapType);
         assertEquals(1L, map.get("id"));
         assertEquals(Double.valueOf(2.5), ReBean.getDateGson().<Map<String, Object>>fromJson(JsonParser.parseString("{\"v\":2.5}"),
-                new TypeToken<Map<String, Object>>() {}.getType()).get("v"));
+                mapType).get("v"));
+        assertEquals(-3L, ReBean.getDateGson().<Map<String, Object>>fromJson(JsonParser.parseString("{\"v\":-3}"),
+                mapType).get("v"));
     }
 }
